The radar screen code spells out the same things more than once. Putting a view at the middle of the radar is written twice, once for the centre avatar and once for every listed user. The circle maths, the click-through to the dating home and the binding setup are all packed into one loop body, with `binding.getRoot()` fetched again and again. This makes the loop hard to read, and the centring rule and the circle placement easy to change in one spot but not the other. Each of these concerns should be stated once. The screen must look and behave exactly as it does now.

Today `onCreate` adds the user's own avatar with `radarLayout.addView(self.getRoot(), new FrameLayout.LayoutParams(size, size, Gravity.CENTER))`. `placeUsers` later adds each listed user with another `new FrameLayout.LayoutParams(..., Gravity.CENTER)`, this time with `WRAP_CONTENT` for both sides. The two calls differ only in the size they pass. They share one rule that matters for correctness: every view must rest at the centre so that the translations set on user views act as offsets from the centre avatar. That rule is now written in two places, and a comment in the loop explains it. If someone changed the gravity in one call but not the other, the circle would drift away from the avatar without any error.

The loop body in `placeUsers` does four jobs one after another. It fills the binding, works out an angle and two translations, builds and starts an Intent, and attaches the view. `binding.getRoot()` appears four times. The circle arithmetic and the navigation are ordinary concerns with a clear input and output, so I pull each into its own small private method. The loop then reads as: fill, place, wire the tap, attach.

I add three helpers. `addCentered(View, int, int)` holds the one `addView` with `Gravity.CENTER`, and both the centre avatar and the user views go through it. `placeOnCircle(View, int index, int count, int radius)` computes `2 * Math.PI * index / count` and sets the cosine and sine translations. `openDatingHome(String)` builds the Intent to `DatingHomeActivity` with the `user_id` extra. The loop keeps the root in a local `View item`, which needs an import of `android.view.View`. The explanatory comments move to the helpers they describe. That includes the worked example of four slots and the note that gravity makes translations relative to the centre. The comment in `onCreate` that mentions "the addView below" now names the helper instead.

I also considered a smaller tidy-up: only caching `binding.getRoot()` in a local and leaving everything else inline. That removes the repeated getter, but the duplicated centring rule stays, and the loop still mixes geometry and navigation. Another option is to pull the whole per-user body into one method. That just moves the clutter somewhere else. Splitting by concern keeps each helper to a few lines and gives the centring rule a single owner.

Behaviour must not change. The angle expression keeps the same operand order, so `2 * Math.PI * index` is a double before the division by `count`, just as `2 * Math.PI * i / users.size()` was. With four users, index 1 still gives π/2: translationX is `cos(π/2) * radius`, which is essentially 0, and translationY is `radius`, so the view sits below the centre. With three users, index 1 gives 2π/3: translationX is -0.5 times the radius and translationY is about 0.866 times the radius, both now and after. The click still passes `String.valueOf(user.user_id)` under the key `user_id`. The conversion now happens at the call site and the helper takes the String as it is, so the extra type stays a String. Operations run in the same order: translation, then the click listener, then the view is added. So child order in `radarLayout` is unchanged, with the centre avatar first and the users after it in list order.

Edge cases stay as before. An empty list never enters the loop, so `placeOnCircle` never divides by a zero count. A null `getData()` is still filtered out in `onSuc` before `placeUsers` runs. The lambda captures `user`, which is a fresh local on each iteration, so each view still opens its own user's home. Inside `openDatingHome`, `this` is the activity, just as it was inside the lambda, so the Intent's context does not change.

Nothing outside the class needs to change. `radarLayout` stays public under the same name. The route handler only starts the activity by class. The existing test waits until `radarLayout.getChildCount()` equals one plus the number of users and then clicks child 1. Both still hold, because the child count and order are unchanged and the click listener is still set on the root of each user view.

A test worth adding pins down the geometry and the navigation the helpers now own. For a four-user response it should check that child 2, the second user, has translationX near 0 and translationY equal to the dp-converted 120 radius. It should also check that clicking child 1 starts `DatingHomeActivity` with a String `user_id` extra equal to the first user's id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,11 +43,11 @@
         super.onCreate(savedInstanceState);
         radarLayout = new FrameLayout(this);
         setContentView(radarLayout);
-        // Inflated without attaching, so the addView below decides its size and gravity through
+        // Inflated without attaching, so addCentered below decides its size and gravity through
         // explicit layout params.
         RadarSelfAvatarBinding self = RadarSelfAvatarBinding.inflate(getLayoutInflater(), radarLayout, false);
         int size = DensityUtils.dp2px(this, 60);
-        radarLayout.addView(self.getRoot(), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        addCentered(self.getRoot(), size, size);
         if (UserSession.getInstance().getUserData() != null) {
             // The face image is loaded only when the session has user data; otherwise the centre
             // view keeps whatever its layout shows.
@@ -87,22 +88,37 @@
             ImageLoader.INSTANCE.loadImage(binding.avatar, user.avatar);
             // A gender of 1 gets the boy icon; any other value gets the girl icon.
             binding.ivSex.setImageResource(user.gender == 1 ? R.mipmap.icon_boy : R.mipmap.icon_gril);
-            // Users are spread evenly by index. With 4 users the angles are 0, π/2, π and 3π/2:
-            // right of the centre, below it (screen y grows downward), left of it and above it.
-            double angle = 2 * Math.PI * i / users.size();
-            binding.getRoot().setTranslationX((float) (Math.cos(angle) * radius));
-            binding.getRoot().setTranslationY((float) (Math.sin(angle) * radius));
-            binding.getRoot().setOnClickListener(v -> {
-                Intent intent = new Intent(this, DatingHomeActivity.class);
-                // The id is passed as a String under the key user_id.
-                intent.putExtra("user_id", String.valueOf(user.user_id));
-                startActivity(intent);
-            });
-            // Gravity.CENTER gives every user view a resting position in the middle, so the
-            // translations above are offsets from the centre avatar. These views are added after
-            // it and draw on top where they overlap.
-            radarLayout.addView(binding.getRoot(), new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            View item = binding.getRoot();
+            placeOnCircle(item, i, users.size(), radius);
+            item.setOnClickListener(v -> openDatingHome(String.valueOf(user.user_id)));
+            // These views are added after the centre avatar and draw on top where they overlap.
+            addCentered(item, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Adds a view of the given size at the middle of the radar. Gravity.CENTER gives every view the
+     * same resting position, so translations set on it are offsets from the centre avatar.
+     */
+    private void addCentered(View view, int width, int height) {
+        radarLayout.addView(view, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    /**
+     * Moves a view to slot index of count evenly spaced slots on a circle of the given radius. With
+     * 4 slots the angles are 0, π/2, π and 3π/2: right of the centre, below it (screen y grows
+     * downward), left of it and above it.
+     */
+    private void placeOnCircle(View view, int index, int count, int radius) {
+        double angle = 2 * Math.PI * index / count;
+        view.setTranslationX((float) (Math.cos(angle) * radius));
+        view.setTranslationY((float) (Math.sin(angle) * radius));
+    }
+
+    /** Opens one user's dating home; the id is passed as a String under the key user_id. */
+    private void openDatingHome(String userId) {
+        Intent intent = new Intent(this, DatingHomeActivity.class);
+        intent.putExtra("user_id", userId);
+        startActivity(intent);
+    }
 }
